When the payment-plan response contains "data" but no plan rows, the user gets no feedback. Any server message is ignored because messages are shown only when "data" is missing. An empty row list still opens a blank plan screen. Both cases should leave the user here and show the server's message.

Right now OdemePlaniGetir decides between two outcomes on `json.has("data")` alone. Inside the data branch it navigates to BorcOdemePlaniActivity only if `data.has("kk_satirlar")`. The `messages` array is read only in the outer else, when "data" is absent. So a response that has "data" without "kk_satirlar" closes the spinner and does nothing, even when the server sent a message saying why. A response whose "kk_satirlar" is an empty array is worse. It resets GlobalBorcBilgileri.borcOdemePlaniList to an empty list and replaces the output container with a plan screen that has nothing to show.

I want navigation to require at least one row, so I am tightening the condition to `data.has("kk_satirlar") && data.getJSONArray("kk_satirlar").length() > 0`. When that fails inside the data branch, the first message's text is shown, just as the outer else does. I am considering a boolean that marks whether navigation happened, with a single toast after both branches. That would need a declaration far above in the try block and would touch more of the method. An `else if (json.has("messages"))` next to the commit keeps the change to the two spots that matter. The duplicated Toast line matches the existing one exactly.

Examples. Take `{"data":{"kk_satirlar":[]},"messages":[{"text":"X"}]}`. Today the list is cleared and an empty plan screen opens. With the new condition the screen stays and "X" is toasted. Take `{"data":{"taksitsayisi":"3"},"messages":[{"text":"Y"}]}`. Today it is silent, and after the change it toasts "Y". Take a response with one valid row. It behaves exactly as before: the rows are built, the plan screen replaces this one, and no toast appears.

Some edge cases. An empty `messages` array makes getJSONObject(0) throw JSONException, which the existing catch handles by dismissing the spinner, the same as in the outer else today. With an empty row list, borcOdemePlaniList is no longer reset. That is harmless, because the plan screen that would read it is not opened. The global field copies before the check are unchanged. `loading.dismiss()` still runs after the if/else on every clean parse. A test should pin down three things: an empty "kk_satirlar" does not navigate, "data" with messages but no rows shows the first message, and a non-empty row list still navigates.

@@ -107,9 +107,10 @@
                                     GlobalBorcBilgileri.ustLimit = "";
                                 }
 
-                                // Only the presence of kk_satirlar triggers navigation; with data
-                                // but no rows, the spinner closes and the screen stays put.
-                                if(data.has("kk_satirlar")) {
+                                // Only a non-empty kk_satirlar triggers navigation; with data but
+                                // no rows, the spinner closes, any server message is shown below
+                                // and the screen stays put.
+                                if(data.has("kk_satirlar") && data.getJSONArray("kk_satirlar").length() > 0) {
                                     GlobalBorcBilgileri.borcOdemePlaniList = new ArrayList<>();
 
                                     // Each row builds one DataBorcOdemePlani from its string
@@ -142,6 +143,10 @@
                                     // IllegalStateException; this variant accepts the lost state
                                     // instead.
                                     fragmentTransaction.commitAllowingStateLoss();
+                                } else if (json.has("messages")) {
+                                    // No rows to show, so the server's explanation, if any, is
+                                    // shown instead; only the text of the first message is used.
+                                    Toast.makeText(getContext(), json.getJSONArray("messages").getJSONObject(0).getString("text"), Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 if (json.has("messages")) {
